On the debtor contact selection screen, a click that goes wrong either crashes, does nothing or shows a poor message. A paging button whose tag holds no page number throws out of the click handler, as does a page load that fails. A failure while clearing the search is swallowed. The main account button is silent when no debtor is loaded. The search field's error dialog shows only the raw exception text, which can be missing. Each of these should give the user an error dialog saying what could not be done and, where an exception is behind it, why. Clicks that succeed should behave as they do now.

The click handler picks a branch by its kind byte, and the branches disagree about what happens when something fails. Kinds 0 to 3 have no handling at all, kind 5 catches an exception and drops it, kind 6 tests for a missing debtor and then says nothing, and the default branch does open an error dialog but passes it whatever getMessage() returns. From the user's side that is a crash, a dead button, another dead button and a dialog that may hold no text. I want one rule for all of them: a click that cannot do its work says so.

The paging kinds are the most serious. Each casts view.getTag() to Integer and hands it to loadPage, and the comment there already admits that another type throws ClassCastException and that a null tag fails on unboxing. Nothing around those calls catches anything, so the exception leaves onClick, which on Android normally ends the app. The activity sets these four kinds on separate paging controls, so one control that misses its tag is enough to cause it.

The four bodies are identical, so guarding each one separately would mean four copies of the same check and the same wording. I let the four labels share one body that calls a private method, loadTaggedPage. It tests the tag with instanceof Integer, which is false for null as well as for a wrong type, so one condition covers both failures the old comment describes. That comment then stops being true and goes away with the casts.

I considered simply putting a try around the cast and showing the exception. That would work, but the text of a ClassCastException is about Java classes and tells a user nothing. A missing page number is a condition I can name in advance, so it gets its own plain message. The try is kept for loadPage itself, where I do not know what may go wrong. It only covers what is thrown during the click; if loadPage hands work to a background task, failures there are probably reported elsewhere, and this change does not reach them.

In kind 5 the catch block calls e.fillInStackTrace() and returns. That call only rewrites the trace inside the exception object; it neither logs nor displays anything, so the failure vanishes. The user has asked for a cleared search and a reload of page 1, and may be left looking at the old list with no hint that it is stale. I replace the call with a dialog that names both halves of the action, because the exception can come from either. I do not try to put the old search back: the user wanted it gone, and clicking again is a reasonable retry.

For kind 6 the present condition skips all the work when debtor is null. Returning no result is right, since there is no account to build a contact from, but silence makes the button look broken. I turn the condition round so the null case shows a message and the existing body becomes the else branch. That keeps the body exactly as it is, at its present indentation, and the screen still stays open when the debtor is missing.

The default branch already has the right shape, and its weakness is the text. An exception may carry no message, in which case showError receives null and the dialog is probably blank. Even when there is a message, it does not say which action failed. A second private method, showFailure, takes a short description of the action and the exception, uses the exception's message when there is one, and falls back to its simple class name when the message is null or empty. The paging, clearing and input dialog failures all go through it, so they read alike.

Two examples show the difference. With kind 1 and a tag holding the String "2", the present cast throws ClassCastException out of onClick; afterwards the dialog reads "Cannot open this page: the button has no page number." and loadPage is not called. With kind 7 and an IllegalStateException created without a message while the input dialog opens, showError gets null today; afterwards it gets "Could not open the search input: IllegalStateException". An Integer tag of 3 still leads to loadPage with 3 and false, as before.

The dialogs object is the same one the default branch already uses, so no new dependency or import is needed. The constructor and the public fields are untouched, and the activity's existing registrations compile as they stand. The class comment should mention the error dialogs, since it describes what each kind does and is where a maintainer would look first.

Tests should pin down a null tag, a String tag and an Integer tag for one of the paging kinds, plus a loadPage that throws, checking that nothing escapes onClick. They should also check that kind 5 reports a thrown exception, that kind 6 with a null debtor shows its message without finishing the screen, and that exceptions with null, empty and ordinary messages each produce readable text.

@@ -3,6 +3,8 @@
  * Kinds 0 to 3 load the page number stored in the clicked view's tag, kind 4 finishes the screen
  * with a status, and kind 5 clears the search and reloads page 1. Kind 6 returns the debtor's main
  * account as a contact. Any other kind opens an input dialog on the search field.
+ * A page tag without a number, a debtor that is not loaded, and a failure while loading a page,
+ * clearing the search or opening the input dialog are each shown in an error dialog.
  */
 package unnamed;
 
@@ -33,18 +35,10 @@
                 SelectDEBContactActivity activity = this.activity;
                 switch (this.kind) {
                     case 0:
-                        // The view's tag must hold an Integer page number; any other type throws
-                        // ClassCastException, and a null tag fails when it is unboxed.
-                        activity.loadPage((Integer) view.getTag(), false);
-                        return;
                     case 1:
-                        activity.loadPage((Integer) view.getTag(), false);
-                        return;
                     case 2:
-                        activity.loadPage((Integer) view.getTag(), false);
-                        return;
                     case 3:
-                        activity.loadPage((Integer) view.getTag(), false);
+                        loadTaggedPage(view);
                         return;
                     case 4:
                         activity.finishWithStatus();
@@ -58,13 +52,17 @@
                             activity.loadPage(1, false);
                             return;
                         } catch (Exception e) {
-                            e.fillInStackTrace();
+                            // The list may still show the old results, so the user is told.
+                            showFailure("Could not clear the search and reload page 1", e);
                             return;
                         }
                     case 6:
                         Debtor debtor = activity.debtor;
-                        // If no debtor is loaded, the click does nothing.
-                        if (debtor != null) {
+                        // If no debtor is loaded there is no account to return, so the screen
+                        // stays open and the user is told why.
+                        if (debtor == null) {
+                            activity.dialogs.showError("The debtor's details are not loaded, so the main account cannot be selected.");
+                        } else {
                             DebContact debContact = new DebContact();
                             // co and branch come from the global client's street and suburb, while
                             // the name and contact numbers come from the debtor.
@@ -96,9 +94,37 @@
                             AppUtils.showInputDialog(activity.hostActivity, activity.searchInput, true, new CallbackDispatcher5(activity, (byte) 22));
                             return;
                         } catch (Exception e3) {
-                            activity.dialogs.showError(e3.getMessage());
+                            showFailure("Could not open the search input", e3);
                             return;
                         }
                 }
             }
+
+    /**
+     * Loads the page whose number is in the clicked view's tag. A tag that holds no Integer, or a
+     * load that throws, is shown in an error dialog.
+     */
+    private void loadTaggedPage(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            activity.dialogs.showError("Cannot open this page: the button has no page number.");
+            return;
+        }
+        try {
+            activity.loadPage((Integer) tag, false);
+        } catch (Exception e) {
+            showFailure("Could not load page " + tag, e);
+        }
+    }
+
+    /**
+     * Shows which action failed and why. An exception without a message is named by its class.
+     */
+    private void showFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        activity.dialogs.showError(action + ": " + detail);
+    }
 }
